The song list handles repeated songs badly. A playlist or queue can hold the same song more than once. When it does, every copy shows the serial number of the first copy, so a list of three rows can read 01, 02, 01. When songs are removed, for example after a file is deleted, only the first copy of each is taken out, and later copies stay on screen pointing at a file that no longer exists. Each row should show its own place in the list, and removing a song should remove every copy of it.

The adapter shows songs in a caller-chosen layout and numbers the rows when the layout has a serial view. Today the number comes from `mData.indexOf(item) + 1`. `indexOf` returns the first element equal to the item, so any song that appears twice gets the first copy's number in both rows. The comment above that line even says that equal songs share the first match's number, so this is documented. It is still wrong for a numbered list: the serial is meant to show where a row sits, not where the song first appears.

`removeSongs` has the same root cause. For each song it asks for `mData.indexOf(s)` and removes at most that one position. If the adapter holds the song twice, the second copy survives. One caller wires this method to a "DELETE_SONG_FILE" event, so after a deletion a duplicate row would remain, and tapping it would queue a song whose file is gone. Several activities and a fragment also call `removeSongs` after deletions, so the effect is not limited to one screen.

Both problems need the same thing: a row's real position in the data rather than the first equal element. The view holder already knows where it is bound. Its layout position, minus the header count that `BaseQuickAdapter` reports, is the index into `mData` of the row being bound. That comes for free at bind time. It also removes a linear search from every `convert` call, which currently makes scrolling a long library cost quadratic time in total. That speed-up is a side benefit, not the goal.

I don't want to trust the holder's position blindly. During some layout passes the position can be stale or out of range. So I'll add a small private helper that takes the layout position minus the header count and accepts it only if it falls inside `mData` and the element there is the very item being bound. I check identity, not equality. If two rows hold the same `Song` object, identity still holds at each row's own index. If the position points at some other song, the check fails rather than picking up an equal neighbour. When the check fails, the helper falls back to `mData.indexOf(item)`, which is exactly today's behaviour. So the worst case is no worse than now.

I considered looping over `mData` in `convert` and counting copies to find which occurrence a row is. That cannot tell two equal rows apart without position information, so it gets the same wrong answer with more work. Keeping a separate index map is also possible, but it would need to be rebuilt on every `setNewData`, `remove` and any other mutation `BaseQuickAdapter` offers. That is fragile, and the holder already has the answer.

For `removeSongs`, I'll walk `mData` from the last index down to zero and call `remove(i)` whenever the given list contains that element. Going backwards keeps the lower indices valid after each removal. `List.contains` uses `equals`, the same test `indexOf` uses today, so "which songs count as the same" does not change. Only "how many copies go" changes. The listener is still notified once, after the loop, and still hears even when nothing matched, as it does now. Callers that set a change listener to toggle empty views see the same timing, just with the correct final size.

Take the list [A, B, A]. Today the serials read 01, 02, 01. With the helper, the third row's layout position is 2, `mData.get(2)` is that same A, and the serial reads 03. The rows read 01, 02, 03. Now call `removeSongs([A])` on that list. Today index 0 is removed, leaving [B, A], and the listener hears size 2, not empty. With the backward loop, index 2 (A) is removed, index 1 (B) is kept, index 0 (A) is removed. That leaves [B], and the listener hears size 1, not empty.

Removing rows through `BaseQuickAdapter.remove(int)` probably notifies the removed item and then a range change for the rows after it. So rows below a removal are rebound and pick up their new numbers from the new positions. Serials therefore stay consecutive after removals, as they do today.

Some things are deliberately left alone. The current-song test still uses `item.equals(AppPlayer.getCurrentSong())`, so every copy of the playing song still gets the gradient and the playing tag. Telling which copy is playing would need queue-position information the adapter does not receive. The tap handler still passes `mData` and the item to `QueueManager.setQueue` unchanged. The `Locale.US` and `%02d` formatting, and the INVISIBLE-versus-VISIBLE switch on the serial view, also stay as they are.

The comment in `convert` that describes the shared numbering becomes false and has to be rewritten. The comment in `removeSongs` about skipping absent songs and notifying once needs to say that every copy goes. The class header should mention that removal drops all copies, since callers would notice that.

No new imports are needed. `getHeaderLayoutCount` and `getLayoutPosition` come from the list library and `RecyclerView` types the file already builds on. Public names and signatures stay the same. `removeSongs(List<Song>)`, `setNewData`, `setPlaying` and `setChangeListener` keep their shapes, so every existing call compiles and behaves the same whenever the list has no duplicates.

Edge cases: if a layout has headers, subtracting the header count keeps the index aligned with `mData`. A holder bound with no position yields a negative index, which fails the range check and falls back. An empty `songs` argument to `removeSongs` removes nothing and still notifies, as before. A list whose elements all match is emptied, and the listener hears size 0, empty.

A test should bind a list with a repeated song and check that the serials run 01, 02, 03. It should call `removeSongs` with that song and check that no copy remains and that the listener fires once with the right size and empty flag. It should also confirm that a list without duplicates shows the same serials and removal results as before, and that a song not in the list leaves the data untouched while the listener still fires.

@@ -3,8 +3,9 @@
  * playing tag are filled only when that layout has them. The player's current song gets a gradient
  * title and artist, with the tag shown in place of its serial. Tapping a row hands the whole list
  * and that song to the queue and opens the player. The more button opens a song options dialog
- * tied to the playlist set here. setNewData and removeSongs report the new size and emptiness to
- * the change listener.
+ * tied to the playlist set here. Each row is numbered by its own place in the list, so a song
+ * listed twice shows two different serials, and removeSongs drops every copy of each given song.
+ * setNewData and removeSongs report the new size and emptiness to the change listener.
  */
 package com.raldeza.music.player.mp3.music.adapter;
 
@@ -56,10 +57,13 @@
     }
 
     public void removeSongs(List<Song> songs) {
-        for (Song s : songs) {
-            int position = mData.indexOf(s);
-            // Songs not in the list are skipped, and the listener hears once, after all removals.
-            if (position != -1) remove(position);
+        // Walk from the end so earlier indices stay valid while rows are removed. Every copy of a
+        // given song goes, not only the first; songs not in the list are skipped, and the listener
+        // hears once, after all removals.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (songs.contains(mData.get(i))) {
+                remove(i);
+            }
         }
         notifyListener();
     }
@@ -88,10 +92,11 @@
         final boolean isPlaying = item.equals(AppPlayer.getCurrentSong());
         TextView tvSerial = helper.getView(R.id.tv_serial);
         if (tvSerial != null) {
-            // indexOf gives the 1-based number, zero-padded to two digits with US digits: the
-            // third song shows 03 and the hundredth shows 100. Equal songs share the first match's
-            // number.
-            tvSerial.setText(String.format(Locale.US, "%02d", mData.indexOf(item) + 1));
+            // The row's own index gives the 1-based number, zero-padded to two digits with US
+            // digits: the third song shows 03 and the hundredth shows 100. A song listed twice
+            // shows each copy's own number.
+            int index = dataIndexOf(helper, item);
+            tvSerial.setText(String.format(Locale.US, "%02d", index + 1));
             // INVISIBLE rather than GONE keeps the serial's width while the song is current.
             tvSerial.setVisibility(isPlaying ? View.INVISIBLE : View.VISIBLE);
         }
@@ -126,6 +131,19 @@
         });
     }
 
+    /**
+     * Returns the index in mData of the row bound to the holder. The holder's layout position is
+     * used so repeated songs each keep their own place; it is trusted only when it lies inside
+     * the data and holds this very item, otherwise the first equal song's index is used.
+     */
+    private int dataIndexOf(BaseViewHolder helper, Song item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+            return index;
+        }
+        return mData.indexOf(item);
+    }
+
     public interface OnSongChangedListener {
         void onSizeChanged(int size, boolean empty);
     }
